The cache map and the cache directory can drift apart, and nothing in the map brings them back together. An item stays marked usable even after its file has vanished from external storage, so a player may be handed a path that no longer opens. Removing an entry forgets the url but leaves the track file on disk, and nothing ever finds such leftovers again. The map should be able to mark items whose file is gone as unusable, telling the listener as it does for other changes. It should also be able to list, and optionally delete, files in its directory that no entry refers to.

The map keeps three tables keyed by the track's url: items with a state and an enabled flag, optional stored urls, and optional limits. The class documentation describes the enabled flag as whether the item's file is usable. Files live at getPath(url), which joins getDirectory with getName(url). That name is the hex of the url's hashCode plus the cleaned last path segment. The map never looks at the disk, though. It only records what callers tell it.

This causes two gaps. The first is that enabled is a plain stored boolean. It reaches JSON through toJson and comes back through fromJson. If the file under getDirectory is removed, the flag is still true after the next load, and getItem(url) keeps returning an item whose enabled is true. External storage can be cleared by the user or by the system, so this can really happen. The second gap is in delete(url). It removes the item, the url and the limit and returns true, but the file at getPath(url) stays where it is. Once the entry is gone, nothing in the map remembers that name, so the file is orphaned for good.

I want one purpose here: reconciling the map with its directory. That has two directions. Items that claim a file which is not there get their flag cleared. Files that no item claims get reported, and deleted only when the caller asks.

For the first direction I plan a synchronized disableMissingFiles that returns the names it changed. I considered removing such items entirely, the way delete does. I reject that. The map knows CacheState values only as names it stores, and I cannot tell from here which states mean the file should already exist. An item that is still being fetched may have no file yet. The enabled flag is the one field the class itself defines as file usability. So the method only touches items whose enabled is true and whose path is not a regular file. Items that are already disabled are left alone. I use isFile rather than exists, because a directory that happens to sit at that path is not a usable track either.

Each cleared item is reported through changed(name, item), exactly as setEnabled does. The listener therefore gets onItemLoaded(name, state) with the unchanged state, and it can reread getItem to see the new flag. The header comment at the top says that putItem and setEnabled report each change to the listener. Once this method exists that sentence is incomplete, so I extend it to name the new method too.

The listener runs while the instance lock is held, and the lock is reentrant. That means a listener could call delete or putItem on this same map from inside the callback. If I cleared flags while iterating items.keySet(), such a call would throw ConcurrentModificationException in the loop. I therefore collect the candidate names in a first pass. In a second pass I look each one up again. I clear the flag only if the item still exists and is still enabled, and only then add it to the result and notify. A listener that deletes a later candidate simply causes that candidate to be skipped, and the returned list holds only names whose flag really changed.

To avoid spelling out new File(getPath(name)) in several places, I add a small private fileFor(url) next to getPath. It describes the file the url maps to, whether or not that file exists.

The second direction is findOrphanFiles. It builds the set of getName(name) for every item key, lists getDirectory, and returns every regular file whose name is not in the set. listFiles returns null when the directory is missing or cannot be read. External storage that is not mounted is a real case for that, so the method then returns an empty list rather than throwing.

I make findOrphanFiles synchronized instead of snapshotting the names and listing the directory outside the lock. With the lock held, a putItem cannot slip in between the snapshot and the listing, so a freshly registered item's file cannot be reported. deleteOrphanFiles is also synchronized. It calls findOrphanFiles under the same reentrant lock and deletes what it gets, counting only the files whose delete succeeded. There is one case I cannot close from this class. A download that writes its file before calling putItem would have that file reported as an orphan in the meantime. That is probably not how the service orders things, but it still has to be checked. It is one reason why deletion is a separate call and never a side effect of listing.

The url table does not matter for file names. getName is computed from the item key, and getUrl only falls back to that key. Limits also play no part here. Neither new method touches urls or limits. I add a sentence to delete's documentation saying that the file stays on disk until deleteOrphanFiles removes it, because that is the behaviour the new methods exist to clean up after. delete itself behaves as before.

Nothing here changes the stored format. toJson and fromJson are untouched, and the parcel path still writes and reads the same single string. The loader, saver and service keep compiling and getting the same results. The new methods are additions only, and the imports gain File, ArrayList, HashSet and List for them.

As an example, take an item putItem(url, state) followed by setEnabled(url, true), where the file at getPath(url) has since been removed. Today getItem(url).enabled is true, and it stays true forever. With the new code, disableMissingFiles() returns a list holding url. Afterwards getItem(url).enabled is false, and the listener receives onItemLoaded(url, state) once. A second call returns an empty list, because the item is already disabled. In a second example, delete(url) returns true while the file stays in the directory. Today nothing finds that file again. Now findOrphanFiles() returns it, and deleteOrphanFiles() returns 1 and removes it. A file whose name matches getName of a live item is never included.

Tests should cover several cases. An enabled item with a missing file is disabled and reported. A disabled item with a missing file is left alone and not reported. An enabled item with an existing file is untouched. A listener that deletes another candidate during the callback causes no exception, and that candidate is left out of the result. On the file side, orphans are listed while known files are excluded, subdirectories are ignored, and a missing directory gives an empty list. Finally, deleteOrphanFiles should count only files that were really deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-name cache entries in three maps keyed by the same name: the item state with its
  * enabled flag, an optional url and an optional limit. Mutators and readers synchronize on the
- * instance, and putItem and setEnabled report each change to the registered listener. One JSON
+ * instance, and putItem, setEnabled and disableMissingFiles report each change to the registered
+ * listener. One JSON
  * text serves both storage and intents: writeToParcel writes toJson as a single string and CREATOR
  * rebuilds the map through fromJson. A JSONException on either side becomes an
  * IllegalStateException.
@@ -16,13 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A page's cached tracks by url: each item's state and whether its file is usable, the url
  * stored for it and its saved resume position (the limit). It travels in intents as a Parcelable
  * and is kept in the page's cache file as JSON (toJson / fromJson).
+ * <p>
+ * The map does not watch the disk by itself. disableMissingFiles clears the enabled flag of items
+ * whose file has gone, and findOrphanFiles / deleteOrphanFiles deal with files in getDirectory
+ * that no item refers to any more.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -91,6 +100,11 @@
         return getDirectory() + getName(url);
     }
 
+    /** The file at getPath for the url; it need not exist. */
+    private File fileFor(String url) {
+        return new File(getPath(url));
+    }
+
     @Override
     public synchronized String getUrl(String name) {
         String url = urls.get(name);
@@ -116,7 +130,10 @@
                 + "/Android/data/net.mivorio.dev445584.app453630/cache/";
     }
 
-    /** Removes the item with its url and limit; true when there was one. */
+    /**
+     * Removes the item with its url and limit; true when there was one. The cached file stays on
+     * disk until deleteOrphanFiles removes it.
+     */
     @Override
     public synchronized boolean delete(String url) {
         // The url and limit are removed even when no item existed, so leftover entries are cleared
@@ -147,6 +164,33 @@
         }
     }
 
+    /**
+     * Clears the enabled flag of every enabled item whose file at getPath is no longer a regular
+     * file, reporting each such item to the listener as setEnabled does. Items already disabled
+     * are left alone, because a file that is still being fetched may not exist yet. Returns the
+     * names whose flag was cleared, in no particular order.
+     */
+    public synchronized List<String> disableMissingFiles() {
+        // Candidates are collected first: the listener runs under this (reentrant) lock and may
+        // change the map, which would break an iteration over items.
+        List<String> candidates = new ArrayList<String>();
+        for (String name : items.keySet()) {
+            if (items.get(name).enabled && !fileFor(name).isFile())
+                candidates.add(name);
+        }
+        List<String> disabled = new ArrayList<String>();
+        for (String name : candidates) {
+            CacheItem item = items.get(name);
+            // The listener may have deleted or changed a later candidate in the meantime.
+            if (item != null && item.enabled) {
+                item.enabled = false;
+                disabled.add(name);
+                changed(name, item);
+            }
+        }
+        return disabled;
+    }
+
     @Override
     public synchronized void setLimit(String url, int limit) {
         // Ignored for names without an item, so setLimit cannot create a limit entry by itself.
@@ -157,6 +201,36 @@
     @Override
     public synchronized void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Regular files in getDirectory whose name is not getName of any item, such as files left
+     * behind by delete. A missing or unreadable directory gives an empty list. Runs under the lock
+     * so that an item put meanwhile cannot have its file reported.
+     */
+    public synchronized List<File> findOrphanFiles() {
+        HashSet<String> known = new HashSet<String>();
+        for (String name : items.keySet())
+            known.add(getName(name));
+        List<File> orphans = new ArrayList<File>();
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return orphans;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getName()))
+                orphans.add(file);
+        }
+        return orphans;
+    }
+
+    /** Deletes the files findOrphanFiles returns; the count of files actually deleted. */
+    public synchronized int deleteOrphanFiles() {
+        int deleted = 0;
+        for (File file : findOrphanFiles()) {
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
